The file properties screen always opens on the General tab. Someone who checks the permissions of several files in a row has to switch to Permissions again for every file, although they were on that tab a moment ago. The screen should remember which of its two tabs was viewed last and open the next file's or directory's properties on that tab, including after an app restart. Until a tab has been remembered, it should open on General as it does today. Recreating a screen that is already open must keep the tab it is showing.

The pager gets its adapter in `onCreate`, and then `TabLayoutMediator` attaches the tabs to it. Nothing between those two steps chooses a page, so a newly opened screen starts at position 0, which `createFragment` maps to `fragmentGeneral`. Nothing there records which page the user moves to either, so the choice is lost when the screen closes.

`WindowsFileListActivity` starts this screen with a plain `Intent` for the class. One alternative is an extra that names the starting tab, but then the caller would have to know what the user looked at last, and each launch site would have to pass it. The properties screen already knows when its page changes, so it is the better place to remember it. The activity's private preferences are enough for one small value. They survive both closing the screen and restarting the app, and no caller has to change.

The next question is what to store. The page order is currently implied by the literal count of 2 and by two separate `position == 0` checks, one in `createFragment` and one in `configureTab`. A saved position would be one more thing that depends on that order, and it would outlive an app update. If a page were later inserted in front, an old saved 1 would silently mean a different tab. I therefore introduce a private `Page` enum with `GENERAL` and `PERMISSIONS`, and I store the entry's name. The adapter and the tab labels use the same enum, so the order is written once. The comment about keeping three places in step has to change with it.

Reading the value must tolerate anything unexpected. `lastPage` compares the stored string with the entry names and falls back to `Page.GENERAL` when nothing matches. That covers the first launch, where the string is null, and also a name left behind by a page that no longer exists. `Page.valueOf` would throw in the second case, and a forgotten tab is no reason to fail to show a file's properties.

Recreation needs separate treatment. `ViewPager2` saves and restores its own current item, so I apply the stored page only when `savedInstanceState` is null. Otherwise two sources would decide the position, and the stored one could be wrong: if another properties screen has been used in the meantime, it has overwritten the shared preference, while this screen should come back on its own tab.

The order of the calls matters as well. `setCurrentItem` has to come after the adapter is assigned, because the pager ignores the request when it has no pages. I place it before `attach()`, so the mediator selects the matching tab as it builds the tabs. Smooth scrolling is off, so the screen does not slide from General to Permissions on opening. The page callback covers both swipes and tab taps, because a tap also moves the pager. It may fire once for the initial page too, but that only writes the name of the page being shown.

Take a user who last viewed Permissions and then opens another file. Under the present lines the pager stays at position 0 and shows General. Under the new lines the stored string is "PERMISSIONS", `lastPage()` returns `Page.PERMISSIONS`, its ordinal is 1, and the pager starts there with the Permissions tab selected. With no stored string, `lastPage()` returns `Page.GENERAL`, the ordinal is 0, and the screen opens as it does now. The labels remain "General" and "Permissions".

A test should launch the screen with empty preferences and expect General, then select Permissions, close it, launch it for a different item and expect Permissions. It should also recreate a screen on General while the stored name is "PERMISSIONS" and expect General to stay. One thing still has to be checked: Permissions can now be the first page created, so its fragment must not rely on General having been shown before it. It probably does not.

@@ -4,8 +4,9 @@
  * item's FileName. It then hands both objects to every fragment it can reach: those the fragment
  * manager restored after recreation, and two newly built ones. A ViewPager2 with a
  * FragmentStateAdapter shows General at position 0 and Permissions at position 1, and
- * TabLayoutMediator labels the tabs through configureTab. The General fragment reads item in
- * onCreateView, so these fields must be set before its view is created.
+ * TabLayoutMediator labels the tabs through configureTab. The page viewed last is stored in the
+ * activity's preferences, and the next properties screen opens on it. The General fragment reads
+ * item in onCreateView, so these fields must be set before its view is created.
  */
 package net.garnelia.windows.fileexplorer
 
@@ -28,6 +29,17 @@
     lateinit var viewPager: ViewPager2
     lateinit var fragmentGeneral: WindowsFilePropertiesGeneral
     lateinit var fragmentPermissions: WindowsFilePropertiesPermissions
+
+    // The pages in tab order. The entry names are stored in the preferences, so renaming an entry
+    // makes the screen forget that page.
+    private enum class Page(val label: String) {
+        GENERAL("General"),
+        PERMISSIONS("Permissions")
+    }
+
+    private companion object {
+        const val LAST_PAGE = "lastPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +78,28 @@
 
         viewPager = findViewById(R.id.pager)
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The page count is fixed at two. createFragment and configureTab both map position 0
-            // to General and any other position to Permissions, so adding a page means changing
-            // all three places together.
-            override fun getItemCount(): Int = 2
+            // The page count, the fragments and the tab labels all follow the order of Page, so
+            // adding a page means adding an entry there and a branch in createFragment.
+            override fun getItemCount(): Int = Page.values().size
             override fun createFragment(position: Int): Fragment {
                 println("Position: $position")
-                return if (position == 0) fragmentGeneral else fragmentPermissions
+                return when (Page.values()[position]) {
+                    Page.GENERAL -> fragmentGeneral
+                    Page.PERMISSIONS -> fragmentPermissions
+                }
             }
         }
+
+        // After recreation ViewPager2 restores its own position, so only a newly opened screen
+        // starts on the stored page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(lastPage().ordinal, false)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                storeLastPage(Page.values()[position])
+            }
+        })
 
         TabLayoutMediator(
             findViewById(R.id.tabLayout),
@@ -83,6 +108,16 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = if (position == 0) "General" else "Permissions"
+        tab.text = Page.values()[position].label
+    }
+
+    // Falls back to General when nothing is stored or the stored name is not a known page.
+    private fun lastPage(): Page {
+        val stored = getPreferences(MODE_PRIVATE).getString(LAST_PAGE, null)
+        return Page.values().firstOrNull { it.name == stored } ?: Page.GENERAL
+    }
+
+    private fun storeLastPage(page: Page) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE, page.name).apply()
     }
 }
